The column tree for an HBase table is built by sampling a fixed 100 rows. Any qualifier that first appears after those rows never shows up, and callers cannot widen the sample. Sparse or wide tables therefore get an incomplete tree with no workaround. Callers should be able to pass an optional sample size with the table name. It should take the form of a plain number or a numeric string. It needs a sensible upper limit so one request cannot scan a huge table, and absent or unusable values should keep today's 100-row behaviour.

Today getFieldByTableName reads the table name from params under name. It logs in through KerberosUtil and then calls HbaseParserUtil.extractTableInfo with the literal 100 as the number of rows to sample. The comment above that call already states the consequence: a qualifier missing from those sampled rows is missing from the tree. The families and qualifiers shown to the user come only from getCfColumnsMap on the returned TableInfo, so the tree can never be richer than what those 100 rows contain.

This hurts tables whose column sets vary between rows, which is normal in HBase. A table where an optional qualifier is only written on later rows will never offer that column in the tree. The user then has no way to select it before reading the data. The only lever is the hard-coded literal, and the request map offers no way to change it.

What I want is an optional sampleSize entry in the same params map that already carries name. When it is present and usable, that number replaces 100 in the extractTableInfo call. When it is absent, the call is exactly what it is today. Existing callers that send only name see no difference at all: same sample, same tree, same null for a missing or blank name.

Per request is the right granularity, rather than a setting elsewhere. The need depends on the table being browsed. A dense table is fine with 100 rows, and a sparse one needs more. The class-level rdp field is the only other state the method uses, and it is about decoding cells, not about how many rows to read, so sampling does not belong there. A second overload or a new service method would also be wrong, because callers already pass a free-form map and the service interface stays untouched if the option rides in that map.

The value can arrive in two shapes. A JSON body deserialised into the map gives an Integer or Long, or even a Double for something like 500.0. A query-string or form parameter gives a String. I plan a small private helper, resolveSampleRows, that accepts the raw Object. A Number goes through longValue. Anything else goes through toString, trim and Double.parseDouble, then a cast to long, so "500", " 500 " and "500.0" all mean 500. Going through double also makes fractional input truncate instead of being rejected, which seems friendlier for a row count.

The question is what to do with bad input. getFieldByTableName has a narrow contract for null: the existing check returns null only when name is missing or blank. Returning null for an unparsable sample size would make the two cases indistinguishable to the caller. Throwing would change the method's behaviour too, since its errors are printed rather than propagated. So the helper falls back to the default for a missing value, a blank string, a non-numeric string, zero or a negative number. The tree is then built exactly as today, which is the least surprising outcome for a request that did not meaningfully ask for anything else.

An upper limit matters because this call scans real data on the cluster while a user waits for a tree to render. Without a cap, a stray sampleSize of several million would turn a browsing request into a near full-table scan. I will add two constants next to the rdp field. DEFAULT_SAMPLE_ROWS is 100, so the old literal gets a name. MAX_SAMPLE_ROWS is 10000. A value above the cap is lowered to it rather than rejected, since the caller clearly wanted a larger sample and the largest allowed one is the closest honest answer.

Some numeric edge cases follow from the parsing path. "NaN" parses as NaN, which casts to 0 and therefore falls back to 100. "Infinity" casts to Long.MAX_VALUE and is clamped to 10000. A Double NaN handed in as a Number also gives 0 from longValue and falls back. A number that fits only in a long, such as 5000000000, is compared as a long before the cast to int, so it is clamped instead of wrapping. The final (int) cast only ever sees values between 1 and 10000.

Take the request {name: "user_profile", sampleSize: "500"}. Under the present lines the sampleSize entry is ignored and extractTableInfo is called with 100. Under the new lines resolveSampleRows returns 500 and the call reads up to 500 rows, so a qualifier first present on row 300 now appears as a child of its family. A second example: {name: "user_profile", sampleSize: 50000} gives 100 today and 10000 afterwards. {name: "user_profile", sampleSize: "abc"} and {name: "user_profile", sampleSize: 0} both give 100 both today and afterwards.

The helper runs right after the table name is read, before the try block and the Kerberos login. Its parsing catches its own NumberFormatException and cannot throw anything else for the inputs it handles. A bad sample size therefore never costs a login round trip or reaches the existing catch clauses. The name check stays first, so a missing name still returns null regardless of sampleSize.

Several comments need to stay true. The one above the extractTableInfo call says the method "Samples up to 100 rows". That becomes a statement about sampleRows, with sampleSize and the default named. It keeps the same warning that unseen qualifiers are absent and the same remark about the row key column name. The class header, which summarises what each public method does, gets one sentence saying the tree sample is 100 rows unless the request asks otherwise. The helper gets its own Javadoc spelling out the fallback and clamping rules, so the next reader does not have to work them out from the branches.

Nothing else in the method moves. The tree shape stays the same: family nodes with name, idName, title and type "item", and field children. So do the HashMap key order of families and the fresh UUIDs per call. readCol and readColHBASE do not touch sampling and stay as they are. The interface signature of getFieldByTableName does not change, only what it reads from the map it already receives.

A test should pin the mapping from raw value to row count. Missing, blank, "abc", 0, -5 and "NaN" must give 100. 500 as Integer, "500", " 500 " and 500.0 must give 500. 10000 must give 10000, while 10001, "50000", 5000000000L and "Infinity" must give 10000. Since the helper is private, the cleanest check is probably through getFieldByTableName with HbaseParserUtil.extractTableInfo stubbed statically, asserting the second argument it receives. One more case should confirm that a request with a blank name and a valid sampleSize still returns null without any call to extractTableInfo.

@@ -2,6 +2,8 @@
  * Implements the HBase browsing service: listing table names, building a family and qualifier tree
  * from sampled rows, and sampling a table's columns and rows with optional per-column decode
  * settings. listFiles and getFieldByTableName log in through KerberosUtil before reading.
+ * getFieldByTableName samples 100 rows for its tree unless the request asks for another count
+ * under sampleSize, which is capped at 10000.
  * readColHBASE, which readCol wraps, goes straight to HbaseParserUtil.parserHbase. Failures are
  * printed and produce an empty, partial or null result instead of an exception.
  */
@@ -33,6 +35,17 @@
      * there decodes as utf-8 STRING.
      */
     private ReadDataParam rdp;
+
+    /**
+     * Rows sampled by getFieldByTableName when the request gives no usable sampleSize.
+     */
+    private static final int DEFAULT_SAMPLE_ROWS = 100;
+
+    /**
+     * Upper bound on sampleSize, so one tree request cannot scan an arbitrarily large part of a
+     * table; larger requests are lowered to this value.
+     */
+    private static final int MAX_SAMPLE_ROWS = 10000;
 
     @Override
     public List<String> listFiles(Map<String, Object> params) {
@@ -61,13 +74,17 @@
             return null;
         }
         String tableName = params.get("name").toString();
+        // Resolved before login, so an unusable sampleSize never reaches HBase; it only falls back
+        // to the default.
+        int sampleRows = resolveSampleRows(params.get("sampleSize"));
         List<Map<String, Object>> res = new ArrayList<>();
         try {
             HBaseConfiguration config = new HBaseConfiguration();
             KerberosUtil.loginHbase(config);
-            // Samples up to 100 rows to discover qualifiers, so a qualifier absent from those rows
-            // is missing from the tree; the row key column name key plays no part in the tree.
-            tabInfo = HbaseParserUtil.extractTableInfo(tableName, 100, "key", rdp);
+            // Samples up to sampleRows rows (sampleSize in the request, 100 by default, at most
+            // 10000) to discover qualifiers, so a qualifier absent from those rows is missing from
+            // the tree; the row key column name key plays no part in the tree.
+            tabInfo = HbaseParserUtil.extractTableInfo(tableName, sampleRows, "key", rdp);
             Map<String, List<String>> fieldInfo = tabInfo.getCfColumnsMap();
             // Family nodes follow HashMap key order, not first sight; the fields under each family
             // keep first-seen order.
@@ -169,4 +186,37 @@
         return res;
     }
 
+    /**
+     * Turns the optional sampleSize request value into a row count for extractTableInfo. A missing,
+     * blank, non-numeric, zero or negative value gives DEFAULT_SAMPLE_ROWS; a value above
+     * MAX_SAMPLE_ROWS is lowered to it. Numbers and numeric strings are both accepted, since JSON
+     * bodies and query strings deliver the value differently; a fractional value is truncated.
+     */
+    private int resolveSampleRows(Object sampleSize) {
+        if (sampleSize == null) {
+            return DEFAULT_SAMPLE_ROWS;
+        }
+        long rows;
+        if (sampleSize instanceof Number) {
+            rows = ((Number) sampleSize).longValue();
+        } else {
+            String text = sampleSize.toString().trim();
+            if (text.equals("")) {
+                return DEFAULT_SAMPLE_ROWS;
+            }
+            try {
+                rows = (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_SAMPLE_ROWS;
+            }
+        }
+        if (rows <= 0) {
+            return DEFAULT_SAMPLE_ROWS;
+        }
+        if (rows > MAX_SAMPLE_ROWS) {
+            return MAX_SAMPLE_ROWS;
+        }
+        return (int) rows;
+    }
+
 }
